Binary reads treat a short answer from the underlying stream as the end of the data. A stream may hand over fewer bytes than asked for while more are still to come, and then an intact file is handled as truncated: array reads stop early, and reading a single pair of long or integer numbers gives null. Reads should go on until the requested amount has arrived or the stream has nothing more to give. Data that really ends too early must still be recognised as incomplete, and single pair reads must still return null for it.

The fault is in how the end of data is recognised. The loop in readUpTo asks readInto for a piece of chunkLength bytes, copies what it got, and then leaves the loop if read is smaller than chunkLength. That equates "fewer bytes than I asked for" with "no more bytes", which holds for a stream backed by memory but is not a general rule for streams. The loop already has a proper end test: a read of zero or less breaks out. The second test only adds a wrong guess on top of it.

readLongPair and readIntPair make the same assumption more bluntly. Each calls readInto once on an 8-byte buffer and builds the pair only if that single call returns 8. Anything less gives null, and the bytes already taken from the stream are gone, so a caller cannot simply try again. Whether a given stream ever answers short depends on readInto and the stream beneath it, which I still have to check, but this code should not depend on them always filling the buffer.

Take a request for 100000 bytes from a stream that yields at most 4096 per call. Today the first piece asks for 81920, gets 4096, and the loop stops with total at 4096, so the result is trimmed to 4096 bytes although the rest is available. With the short-piece test gone, the loop makes 24 reads of 4096, reaching 98304, then one of 1696, and total is 100000. For a pair whose 8 bytes come as 3 and then 5, readLongPair returns null today; afterwards it asks for 8, then for the missing 5, and builds the pair from all of them.

The smallest remedy is to let the loop run until total reaches size or readInto returns nothing, and to have both pair methods obtain their 8 bytes from readUpTo. I prefer that to a separate retry loop in each pair method, because the rule for the end of data then lives in one place. The length comparison against 8 stays as the completeness check, and the conversions through toLongs and toInts are untouched.

Continuing after short pieces means more passes through the loop, and at present every pass allocates a new chunk of up to READ_CHUNK_SIZE bytes. I therefore keep the array between passes and replace it only when the length to request changes. In the example above, the first five passes all ask for 81920 bytes and share one array. Leftover bytes from an earlier pass do no harm, since only the first read bytes are copied into result. Once the remainder drops below the chunk size, each short answer still costs a smaller array, because readInto is given a whole array to fill. A stream that trickles single bytes would make that noticeable, but I accept it in exchange for correct results.

Truncated data keeps its outcome. If only 5 bytes exist where a pair is wanted, the first read gives 5, the next asks for 3 and gets nothing, and the length is 5, so the pair is still null and the consumed bytes are still not restored. The one visible difference is an extra read at the end of the data before the loop gives up. That is already what happens today when the data ends exactly on a chunk boundary, so streams should cope with it.

The tag value classes read doubles, floats, integers and rational pairs through this stream, and probably most of those reads end up in readUpTo, so they benefit without any change of their own. The comments that describe a single readInto call or a short piece as the end have to be reworded, as they would otherwise be false.

A test should wrap a stream that caps each read at a few bytes and check that a large byte array, a LongPair and an IntPair come back whole and in order. It should also cover a request spanning more than one chunk, and a stream that ends after 5 bytes, where both pair methods must return null.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Reads up to the specified number of bytes, growing the result only as data arrives.
+     * Reads up to the specified number of bytes, growing the result only as data arrives. The
+     * stream may deliver the data in pieces of any length. For a size that can be an array length,
+     * the result is shorter than requested only if the stream has no more data.
      */
     private byte[] readUpTo(long size) {
         // Sizes that cannot be an array length give an empty array. Callers then see a length
@@ -99,12 +101,17 @@
         // Initial capacity is capped at one chunk. Growth happens only after bytes are actually
         // read.
         byte[] result = new byte[(int) Math.min(size, READ_CHUNK_SIZE)];
+        byte[] chunk = null;
         int total = 0;
         while (total < size) {
             int chunkLength = (int) Math.min(size - total, READ_CHUNK_SIZE);
-            byte[] chunk = new byte[chunkLength];
+            // The array is kept between passes while the requested length stays the same. Old
+            // content does no harm, as only the bytes just read are copied from it.
+            if (chunk == null || chunk.length != chunkLength) {
+                chunk = new byte[chunkLength];
+            }
             int read = this.readInto(chunk);
-            // A non-positive result from readInto is taken as end of data.
+            // Only a non-positive result from readInto is taken as end of data.
             if (read <= 0) {
                 break;
             }
@@ -115,12 +122,9 @@
                 result = Arrays.copyOf(result, (int) newLength);
             }
             System.arraycopy(chunk, 0, result, total, read);
+            // A chunk shorter than requested does not mean end of data. The next pass asks for
+            // what is still missing.
             total += read;
-            // A chunk shorter than requested is taken as end of data, and no further read is
-            // attempted.
-            if (read < chunkLength) {
-                break;
-            }
         }
 
         // Trims to the bytes actually read, so the length tells callers whether the read was
@@ -202,13 +206,13 @@
      * Reads a pair of long numbers from the stream.
      */
     public LongPair readLongPair() {
-        // Reads 8 bytes with one readInto call as two unsigned 32-bit values, first then second.
-        // Returns null on a short read whatever the strict flag, and the bytes already consumed
-        // are not restored.
+        // Reads 8 bytes as two unsigned 32-bit values, first then second. The bytes may arrive in
+        // several pieces. Returns null if the data ends before the eighth byte, whatever the
+        // strict flag, and the bytes already consumed are not restored.
         LongPair pair = null;
-        byte[] buffer = new byte[8];
-
-        if (this.readInto(buffer) == 8) {
+        byte[] buffer = readUpTo(8);
+
+        if (buffer.length == 8) {
             long[] values = toLongs(buffer);
             pair = new LongPair(values[0], values[1]);
         }
@@ -220,10 +224,11 @@
      * Reads a pair of integer numbers from the stream.
      */
     public IntPair readIntPair() {
+        // Same layout and null-on-early-end rule as readLongPair, but with signed 32-bit values.
         IntPair pair = null;
-        byte[] buffer = new byte[8];
-
-        if (this.readInto(buffer) == 8) {
+        byte[] buffer = readUpTo(8);
+
+        if (buffer.length == 8) {
             int[] values = toInts(buffer);
             pair = new IntPair(values[0], values[1]);
         }
